When several purifiers are in range, the scan hands them to the result list in the order they happened to be discovered, so the unit right beside the user can end up below one in another room. Each entry also carries the signal reading from its first sighting, even if a better one follows. The list should arrive with the strongest signal first, judged by the best reading seen for each purifier during the search. Devices with no usable reading belong at the end. Which devices qualify, and when each screen opens, must not change.

During a search, onDeviceFounded keeps a device when its name is non-empty, contains the advertising prefix and the device is not already in scanResults. When the search stops with results and searching is still set, that same list goes into the intent under "scanResultList". Nothing along the way looks at signal strength, so the order is simply the order of discovery. During pairing that is close to arbitrary: a user standing next to a new purifier has no hint about which of two similar entries is theirs.

Each SearchResult already carries an rssi value, so no extra scanning is needed. Sorting at handover alone would not be enough, though. The contains check throws away every later sighting of a known device, so the list would be ranked on first sightings only, and a single weak first packet could push a nearby unit down. I therefore need both parts: keep the best reading while the search runs, then order the list once before it is handed over.

Take purifier A heard at -82, then B at -48, then A again at -75. Under the present lines the third sighting is dropped and the result screen receives A at -82 followed by B at -48. With the new behaviour A's entry is replaced by the -75 sighting, and the screen receives B at -48 followed by A at -75. Had A come back at -90 instead, its -82 entry would stay, because only a stronger reading replaces the stored one.

The values need some care, because a larger number is not always a better signal. Real readings are negative dBm figures, while 0 probably means that the library reported a device without measuring it, and 127 is the Bluetooth convention for an unavailable reading. Ranked naively, both would beat every real measurement. I treat any value that is not negative as the weakest possible. A device C reported first at 0 and later at -60 keeps 0 today; it will end up with -60. If 0 is all that ever arrives, C still appears, just after the devices with real readings.

For finding the earlier entry I stay with the list's own equality by using indexOf, which matches exactly what contains matches now. Comparing addresses by hand would introduce a second idea of what counts as the same device. This does rely on equality ignoring the signal value, which is probably so since the class stands for a device, but it should be checked against the library version in use. If it did not hold, repeated sightings would already be showing up as duplicates today.

I considered keeping the list sorted on every sighting, but nobody reads it until the search stops, so one sort at that point is simpler. Sorting in the result screen would be another option, yet the best-reading rule has to live where the sightings arrive, and splitting the two would make the ordering harder to follow. Collections.sort is stable, so devices with equal strength keep their discovery order. The comparator goes through Integer.compareTo instead of subtracting because it reads more plainly; with only negative values compared, even the lowest-possible stand-in for a missing reading would not overflow a subtraction.

The name and prefix conditions stay as they are, as do the intent key and the list type, so the receiving screen gets the same kind of data. The branch for an empty list is not involved. What remains to be confirmed is that the result screen displays the list in the order it receives it, which is probably the case.

A test should feed sightings to the response and inspect the extra. It should pin down the strongest-first order, a later stronger sighting replacing an earlier one, a later weaker one being ignored, ties keeping discovery order, and a device at 0 or 127 landing last. It should also check that a repeated device still appears only once and that a name without the prefix is still left out.

@@ -23,6 +23,8 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScanActivity extends GuideBaseActivity {
 
@@ -71,6 +73,37 @@
         BluetoothClientHolder.getClient().search(request, searchResponse);
     }
 
+    /**
+     * Orders results from the strongest signal to the weakest.
+     */
+    private static final Comparator<SearchResult> STRONGEST_FIRST = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult left, SearchResult right) {
+            return Integer.valueOf(signalStrength(right)).compareTo(signalStrength(left));
+        }
+    };
+
+    /**
+     * Signal strength in dBm. A value that is not negative is no usable reading, so it ranks below
+     * every real one.
+     */
+    private static int signalStrength(SearchResult result) {
+        return result.rssi < 0 ? result.rssi : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Adds a device that is not in the list yet by equals. For a known device, the stored result is
+     * replaced only when the new one has a stronger signal.
+     */
+    private void keepStrongest(SearchResult device) {
+        int index = scanResults.indexOf(device);
+        if (index < 0) {
+            scanResults.add(device);
+        } else if (signalStrength(device) > signalStrength(scanResults.get(index))) {
+            scanResults.set(index, device);
+        }
+    }
+
     private final SearchResponse searchResponse = new SearchResponse() {
         @Override
         public void onSearchStarted() {
@@ -84,10 +117,10 @@
         @Override
         public void onDeviceFounded(SearchResult device) {
             AppLog.logDebug(TAG, "onDeviceFounded"+device.getName()+"  "+device.getAddress());
-            // Keeps a device only if its name is non-empty, contains the plugin's advertising
-            // prefix and is not already in the list by equals.
-            if (device != null && !TextUtils.isEmpty(device.getName()) && device.getName().contains(BleConstants.getAdvertisingPrefix(getPlugin())) && !scanResults.contains(device)) {
-                scanResults.add(device);
+            // Keeps a device only if its name is non-empty and contains the plugin's advertising
+            // prefix. Each device is listed once, with its strongest sighting.
+            if (device != null && !TextUtils.isEmpty(device.getName()) && device.getName().contains(BleConstants.getAdvertisingPrefix(getPlugin()))) {
+                keepStrongest(device);
             }
         }
 
@@ -100,6 +133,8 @@
                 startActivity(newIntent(ScanFailActivity.class));
             } else {
                 if (searching) {
+                    // The nearest purifier is most likely the one being set up, so it goes first.
+                    Collections.sort(scanResults, STRONGEST_FIRST);
                     Intent intent = newIntent(ScanResultActivity.class);
                     intent.putParcelableArrayListExtra("scanResultList", scanResults);
                     startActivity(intent);
